PersistentVector's own bookkeeping is harder to read than it needs to be. The 32-element limit is written as a bare number in several places. The step that turns a full vector into a TrieVector is written out twice. insert grows its array differently from the other methods. filter and lastIndexOf use counters and loop shapes that make their results hard to check. The class should read plainly, with each rule stated once, while every method returns exactly what it returns today. That includes returning the same instance or the shared empty one where it does so now.

The class keeps up to 32 elements in one flat array and hands over to a TrieVector once that limit is passed. The limit is the core rule of the class, yet it appears as a literal 32 in insert, append and appendAll, and in insert as the index 31 of the last slot. If someone reads or changes one of these, nothing ties it to the others. I want a single private constant for the size of a flat buffer and every one of those places expressed through it. It stays private, so no other class sees a new name.

The overflow step is duplicated. Both insert and append allocate a fresh 32-slot tail, put the spilled element in slot 0, and build a TrieVector with size one past the block and a shift of 0. In append the block is the current array and the spilled element is the appended one. In insert the block is a shifted copy and the spilled element is the old last slot. Apart from that the three statements are identical. I will pull them into one private static helper taking the block and the overflow element. It computes the size as the block length plus one, which is exactly what both callers pass today, because in both cases the block has the current length. The helper returns PersistentListBase, since that is how both methods already return the TrieVector.

The growing branch of insert differs from its neighbours. It allocates an empty array one slot longer. It copies the prefix through copyIntoWithDefaults with a defaults mask of 6. Then it shifts the tail with copyInto and stores the new element. removeAt and append both start from Arrays.copyOf instead. For insert that works just as well. Arrays.copyOf(current, length + 1) already holds current[0..length) at the same positions. The existing copyInto(current, grown, i + 1, i, current.length) then overwrites grown[i + 1 .. length + 1) with current[i .. length). Finally grown[i] = obj fills the gap. So the mask call, whose meaning nobody can read off the line, goes away. The prefix is correct by construction. For inserting x at 1 into [a,b,c], copyOf gives [a,b,c,null]. The shift writes b,c into slots 2 and 3, giving [a,b,b,c]. Storing x at 1 gives [a,x,b,c], the same result the comment promises today. I will reword that comment so it describes the copy-then-shift order.

The full branch of insert keeps its logic. It still makes a same-size copy, shifts slots from i right by one within it, and stores obj at i, so the old last element falls off the copy. Today it reads that element into a local before building the tail. After the change it passes current[MAX_BUFFER_SIZE - 1] straight to the helper. current is never written, so reading it after the copy is modified is safe. The comment that says the element is "saved first as tail[0]" must change, because there is no explicit saving step any more. It now says the element becomes the first element of the new tail. The example stays the same: inserting at 0 into a full vector of 0..31 still gives a TrieVector whose block is [new, 0, …, 30], whose tail starts with 31, and whose size is 33.

appendAll mixes current and this.items for the same array. It builds an explicit Iterator by hand and keeps a counter called length that is really a write position. I will use current throughout and an enhanced for over the raw Collection, writing to an index that starts at current.length. The sizes are unchanged. The array is still current.length + collection.size() long, and the test against the limit is still <=, so 30 plus 2 stays flat and 30 plus 3 still goes to the builder. After this the Iterator import is unused, so I drop it together with the constant addition at the top of the class.

filter is the densest method. It sets result to current and i to the length, then relies on a side effect: i gets reset only at the first matching element. The result is then read through two coincidences. If i still equals the length, nothing matched. If i is 0, everything matched. The flag copied duplicates information already in whether result has been replaced. I will use a nullable kept array plus a keptCount. kept becomes a copy of current at the first element the predicate matches, and keptCount starts at that element's index. After that, each element the predicate does not match is written at keptCount. When kept is still null, nothing was removed and the method returns this. When keptCount is 0, the shared EMPTY is returned. Otherwise the method returns a new vector of copyOfRange(kept, 0, keptCount).

I need to check that these answers match the old ones in every case. For an empty array the old code compares i = 0 with length 0 and returns this. The new code never creates kept and also returns this. When nothing matches, both return this. When at least one element matches, keptCount ends up as the number of unmatched elements, and old i ends up as the same number. It can never equal the length, because at least one element was dropped, so the old first test cannot fire there. When every element matches, both give 0 and EMPTY. As an example, filtering [a,b,c] with a predicate matching only b: the copy is made at index 1 with keptCount 1. c is written at slot 1 and keptCount becomes 2, so the result is [a,c], as before. Filtering [a,b,c] with a predicate that is always true returns the shared EMPTY instance, which callers rely on by identity.

I keep the predicate call exactly as it is, casting the result of matches to Boolean and unboxing it. The only difference is that the result now sits in a named local, drop, so the two branches read clearly. The prefix before the first match still comes from Arrays.copyOf, so elements before that point are kept without being written again.

lastIndexOf has two separate loops. One is a plain descending for loop for null. The other, for non-null, is a while(true) with a precomputed next index, a break on match, a break on underflow and a result variable, and a different return path from the null branch. Both do the same thing: walk from the last index down to 0 and return the first hit. The null case compares by identity and the other case calls obj.equals on each element. One descending loop with a conditional comparison expresses both. The argument's equals is still the method called, and it is still called with the element as the argument. For [a,b,b] and "b", the old loop checks index 2 first and returns 2, and the new loop does the same. For a missing value, or an empty array, both fall through to -1. For [null,a] and null, both return 0.

The constructor computes int length = items.length and never uses it. That line has no effect, and removing it changes nothing about construction.

I considered going further in insert. One option is to route the full-array case through the builder, as appendAll does when it overflows. That would change the shape of the TrieVector returned, for example its tail layout and shift. Other code may rely on that shape, so I keep the direct construction and only share the tail-building step. I also leave get and replaceAt alone. Their getSize() calls are already simple, and switching them to items.length would be churn with no clarity gain.

Nothing public changes: no signatures, no constant names visible outside the class, no exceptions, no bounds checks. Callers that append all of a 1100-element list onto a one-element vector still go through the builder path. Filtering everything out, or removing the last element, still gives the identical EMPTY. Tests should pin down the following. Inserting into the middle below the limit keeps the order. Inserting into a full vector at 0, in the middle and at 31 produces size 33 with the displaced last element first in the iteration past 32. Appending to exactly 32 elements likewise yields 33 elements in order. filter returns this when nothing matches, EMPTY when everything matches, and the right survivors in between. lastIndexOf finds the last duplicate, finds null, and returns -1 when absent.

@@ -9,11 +9,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 // Keeps up to 32 elements in one flat array; growing past that yields a TrieVector.
 public final class PersistentVector extends PersistentListBase {
+    // The most elements a flat vector holds, and the size of each TrieVector block and tail.
+    private static final int MAX_BUFFER_SIZE = 32;
+
     /**
      * A shared zero-length instance, returned by removeAt and filter when no elements remain.
      */
@@ -22,7 +24,6 @@
 
     public PersistentVector(Object[] items) {
         this.items = items;
-        int length = items.length;
     }
 
     @Override
@@ -38,24 +39,20 @@
         if (i == current.length) {
             return append(obj);
         }
-        // Below 32, the array grows by one: the prefix before i is copied as is and the rest
+        // Below 32, the array grows by one: a copy keeps the prefix before i, then the rest
         // shifts right; inserting x at 1 into [a,b,c] gives [a,x,b,c].
-        if (current.length < 32) {
-            Object[] grown = new Object[current.length + 1];
-            ArrayHelpers.copyIntoWithDefaults(current, grown, 0, i, 6);
+        if (current.length < MAX_BUFFER_SIZE) {
+            Object[] grown = Arrays.copyOf(current, current.length + 1);
             ArrayHelpers.copyInto(current, grown, i + 1, i, current.length);
             grown[i] = obj;
             return new PersistentVector(grown);
         }
         // With 32 elements, the slots from i onward shift right inside a same-size copy, which
-        // drops the old element 31; it is saved first as tail[0], giving size 33.
+        // drops the old element 31; it becomes the first element of the new tail, giving size 33.
         Object[] copy = Arrays.copyOf(current, current.length);
         ArrayHelpers.copyInto(current, copy, i + 1, i, current.length - 1);
         copy[i] = obj;
-        Object last = current[31];
-        Object[] tail = new Object[32];
-        tail[0] = last;
-        return new TrieVector(copy, tail, current.length + 1, 0);
+        return spill(copy, current[MAX_BUFFER_SIZE - 1]);
     }
 
     @Override
@@ -63,27 +60,31 @@
         Object[] current = this.items;
         // At exactly 32 elements, the new element starts a fresh tail instead of growing the
         // array.
-        if (current.length < 32) {
+        if (current.length < MAX_BUFFER_SIZE) {
             Object[] grown = Arrays.copyOf(current, current.length + 1);
             grown[current.length] = obj;
             return new PersistentVector(grown);
         }
-        Object[] tail = new Object[32];
-        tail[0] = obj;
-        return new TrieVector(current, tail, current.length + 1, 0);
+        return spill(current, obj);
+    }
+
+    // Starts a TrieVector whose first block is the full 32-slot array and whose fresh tail holds
+    // only the overflow element, giving a size one past the block.
+    private static PersistentListBase spill(Object[] block, Object overflow) {
+        Object[] tail = new Object[MAX_BUFFER_SIZE];
+        tail[0] = overflow;
+        return new TrieVector(block, tail, block.length + 1, 0);
     }
 
     @Override
     public final PersistentListBase appendAll(Collection collection) {
         Object[] current = this.items;
         // Example: 30 elements plus 2 stays flat at 32; 30 plus 3 goes to the builder.
-        if (current.length + collection.size() <= 32) {
-            Object[] grown = Arrays.copyOf(this.items, collection.size() + current.length);
-            int length = this.items.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                grown[length] = iterator.next();
-                length++;
+        if (current.length + collection.size() <= MAX_BUFFER_SIZE) {
+            Object[] grown = Arrays.copyOf(current, current.length + collection.size());
+            int index = current.length;
+            for (Object element : collection) {
+                grown[index++] = element;
             }
             return new PersistentVector(grown);
         }
@@ -100,31 +101,30 @@
     @Override
     public final PersistentListBase filter(ElementPredicate predicate) {
         Object[] current = this.items;
-        Object[] result = current;
-        int i = current.length;
-        boolean copied = false;
-        for (int i2 = 0; i2 < current.length; i2++) {
-            Object obj = current[i2];
-            if (((Boolean) predicate.matches(obj)).booleanValue()) {
-                if (!copied) {
-                    result = Arrays.copyOf(current, current.length);
-                    i = i2;
-                    copied = true;
+        // kept stays null until the first matching element; from then on it holds the elements
+        // that survive, with keptCount of them written so far.
+        Object[] kept = null;
+        int keptCount = 0;
+        for (int index = 0; index < current.length; index++) {
+            Object obj = current[index];
+            boolean drop = ((Boolean) predicate.matches(obj)).booleanValue();
+            if (kept == null) {
+                if (drop) {
+                    kept = Arrays.copyOf(current, current.length);
+                    keptCount = index;
                 }
-            } else if (copied) {
-                result[i] = obj;
-                i++;
+            } else if (!drop) {
+                kept[keptCount++] = obj;
             }
         }
-        // When nothing matched, i was never reset from the length and this instance is returned;
-        // when everything matched, i stayed 0.
-        if (i == current.length) {
+        // When nothing matched this instance is returned; when everything matched, EMPTY is.
+        if (kept == null) {
             return this;
         }
-        if (i == 0) {
+        if (keptCount == 0) {
             return EMPTY;
         }
-        return new PersistentVector(ArrayHelpers.copyOfRange(result, 0, i));
+        return new PersistentVector(ArrayHelpers.copyOfRange(kept, 0, keptCount));
     }
 
     @Override
@@ -167,29 +167,11 @@
         // Scans from the end: null is found by identity, other values by the argument's equals;
         // the result is -1 for an empty array or no match.
         Object[] current = this.items;
-        int i = -1;
-        if (obj == null) {
-            for (int length = current.length - 1; length >= 0; length--) {
-                if (current[length] == null) {
-                    return length;
-                }
+        for (int index = current.length - 1; index >= 0; index--) {
+            Object candidate = current[index];
+            if (obj == null ? candidate == null : obj.equals(candidate)) {
+                return index;
             }
-        } else {
-            int length2 = current.length - 1;
-            if (length2 >= 0) {
-                while (true) {
-                    int i2 = length2 - 1;
-                    if (obj.equals(current[length2])) {
-                        i = length2;
-                        break;
-                    }
-                    if (i2 < 0) {
-                        break;
-                    }
-                    length2 = i2;
-                }
-            }
-            return i;
         }
         return -1;
     }
